In a departure warning row, the flight line puts the origin's parking stand straight after the destination, with nothing between them, so the stand reads as if it were at the arrival airport. When no stand is known, its label still appears, and a route with neither airport known becomes a run of dashes. Show the stand in brackets right after the origin. Leave out the stand and label when there is no stand, and leave out the route when both airports are unknown, still showing a known stand without brackets. Flight and aircraft stay as they are.

The flight line is one long concatenation: flight number, slash, aircraft number, slash, origin, hyphen, destination, then the value of getOrg_parking and the parking_number string. Each value goes through valueOrDash, which judging by its name gives a dash for something absent. The comment above the line already admits that nothing separates the destination from the parking value. The getter's name says that the stand belongs to the origin, yet it is glued to the other airport.

With flight "F1", aircraft "A1", origin "O", destination "D" and parking "12", the present line gives "F1/A1/O-D12" followed by the parking_number text. A reader can take that as stand 12 at D, or even as a place called D12. For a departure warning that is the wrong way round, since the stand that matters is where the aircraft is now. The new text for the same input is "F1/A1/O(12" plus the parking_number text plus ")-D", which ties the stand to O and leaves the destination clean at the end.

The smallest remedy would be a slash between destination and stand. That cures the run-together characters but still leaves the stand behind the destination, so the reader has to guess which airport it refers to. Brackets after the origin settle that without any new wording, which means I need no new string resource and can keep using parking_number as it is. I keep the slash between the main parts and the hyphen between the airports, so the rest of the line looks familiar.

Missing values need separate thought. If the stand is absent, the present line still appends the label, so the example without parking probably ends in "O-D-" plus the label, which says nothing useful. The new line is simply "F1/A1/O-D". If both airports are absent, the route part is probably three dashes in a row, or four when the stand is absent too, and I drop it. If the stand is known even then, it takes the place of the route without brackets, giving "F1/A1/12" plus the label, because losing a known stand would be worse than an odd-looking row.

I do not drop everything that is absent. The flight and aircraft numbers are told apart only by their position, so removing an empty flight number would make the aircraft number look like the flight. Both keep valueOrDash and their slash. The same goes for a route with just one airport known: the dash stands for the unknown end and keeps the direction readable, and a known stand still sits in brackets after that dash when the origin is the unknown one.

To decide that a value is absent I need my own small check, since the result of valueOrDash cannot be told safely from a real value. It treats null and blank text as absent, and it takes an Object so that it does not depend on the exact getter types, which still have to be checked in the model. Whatever is displayed continues to go through valueOrDash, so any formatting done there stays in force. The logic is too branched for a single expression in the bind method, so it moves into private static helpers that take a Context for the label. The activity that registers this adapter with its no-argument constructor is unaffected. The comments describing the old order have to change as well.

A test should bind a row and pin the flight text for five cases: everything present, stand absent, both airports absent with a stand, both airports and the stand absent, and only the origin absent. The fourth should end right after the aircraft number, with no trailing slash. It is also worth binding a full item and then a sparse one to the same holder, to confirm that the text is replaced entirely on reuse; it should be, as setText runs on every bind.

@@ -1,9 +1,11 @@
 /*
  * Binds departure warnings. Each row shows the update time, a title, a validity label, a line with
- * the flight, aircraft, route and origin parking stand, and the warning text.
+ * the flight, aircraft and route with the parking stand in brackets after the origin, and the
+ * warning text.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,7 @@
             holder.valid.setTextColor(holder.valid.getContext().getResources().getColor(R.color.gray_9B9B9B));
             holder.valid.setText(holder.itemView.getContext().getString(R.string.invalid));
         }
-        // Example: flight "F1", aircraft "A1", origin "O", destination "D" and parking "12" give
-        // "F1/A1/O-D12" followed by the parking_number string. There is no separator between the
-        // destination and the parking value.
-        holder.flightInterval.setText(FlightDisplayUtils.valueOrDash(item.getFnum()) + "/" + FlightDisplayUtils.valueOrDash(item.getAircraft_num()) + "/" + FlightDisplayUtils.valueOrDash(item.getForg_cn()) + "-" + FlightDisplayUtils.valueOrDash(item.getFdst_cn()) + FlightDisplayUtils.valueOrDash(item.getOrg_parking()) + holder.itemView.getContext().getString(R.string.parking_number));
+        holder.flightInterval.setText(buildFlightLine(holder.itemView.getContext(), item));
         holder.warningContent.setText(FlightDisplayUtils.valueOrDash(item.getWarning_info()));
     }
 
@@ -57,4 +56,33 @@
         View view = inflater.inflate(R.layout.item_warning_departure, parent, false);
         return new WarningDeparturesHolder(view);
     }
+
+    // Example: flight "F1", aircraft "A1", origin "O", destination "D" and parking "12" give
+    // "F1/A1/O(12<parking_number>)-D". Flight and aircraft always keep their place, because only
+    // the position tells them apart.
+    private static String buildFlightLine(Context context, ModelWarningDepartures item) {
+        StringBuilder line = new StringBuilder();
+        line.append(FlightDisplayUtils.valueOrDash(item.getFnum()));
+        line.append("/").append(FlightDisplayUtils.valueOrDash(item.getAircraft_num()));
+        String route = buildRoute(context, item);
+        if (!route.isEmpty()) {
+            line.append("/").append(route);
+        }
+        return line.toString();
+    }
+
+    // Without any airport only the stand is left, which may be empty.
+    private static String buildRoute(Context context, ModelWarningDepartures item) {
+        String stand = isMissing(item.getOrg_parking()) ? ""
+                : FlightDisplayUtils.valueOrDash(item.getOrg_parking()) + context.getString(R.string.parking_number);
+        if (isMissing(item.getForg_cn()) && isMissing(item.getFdst_cn())) {
+            return stand;
+        }
+        String origin = FlightDisplayUtils.valueOrDash(item.getForg_cn()) + (stand.isEmpty() ? "" : "(" + stand + ")");
+        return origin + "-" + FlightDisplayUtils.valueOrDash(item.getFdst_cn());
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
